The monthly breakdown always lists the whole term, starting with the "within 6 months" (or "within 3 months") row. For a customer who is already well into the contract, most of those rows describe months that are over, and the amounts that still matter sit at the bottom of the list. It should be possible to ask for the breakdown from a given month onward. The remaining rows must keep their present labels and amounts, under every telecom's rules. Callers that do not ask for a starting month must get exactly the list they get today.

buildMonthlyBreakdown takes four numbers and returns one row for the opening bucket, followed by a row for every later month up to monthsUsed. Nothing in its parameters lets a caller say which month it cares about. A customer in month 14 of 24 therefore gets the opening bucket and months 7 to 13 first, and only then the first amount that can still apply.

A caller could trim the result afterwards, but it has little to trim by. Each row is built from a label string and an already formatted amount, so the month exists only inside the text "14개월 째". Dropping by position is no better, because the number of months behind the first row depends on the branch. Two branches use 3 when monthsUsed is 12 and 6 otherwise, while the other two always use 6. That knowledge belongs here, so the choice of starting month belongs here too.

I add a last parameter, fromMonth, with a default of 1. Months in this list count from 1, so 1 means the start of the term and keeps every row. Being last and defaulted, it leaves existing four-argument Kotlin calls compiling and returning the same rows. Zero or a negative value behaves like 1, because both comparisons that use it then settle on the same rows.

The first row needs a rule of its own, since it covers several months. I keep it as long as fromMonth still falls inside the bucket and drop it once fromMonth is past the end. With a six-month bucket, month 6 still shows the opening row and month 7 does not. Hiding it any earlier would take away the only row that holds the amount for the month asked about.

The direct route would be to repeat that condition and a later loop start in all four branches. Those branches already have the same shape: add the bucket row, start one month after the bucket, loop to monthsUsed, round, format, append. They differ only in the bucket length, the bucket amount and the formula for a single month. I would rather not write the cut-off four times, so the shared part moves into a private helper, addMonthlyRows, which receives those three things and takes the formula as a lambda. The cut-off rule then sits in one place, and each branch keeps its own arithmetic.

Take the example in the comment on the first branch: total 240000, installment 6, realUsedMonths 24 and monthsUsed 24. Today that always gives 19 rows: 180000 for the bucket, 170000 for month 7, and on down to 0 for month 24. With fromMonth 14 the bucket row is skipped and the loop starts at 14. Its amount is 10/18 of 180000, which is 100000, and the list runs to month 24 with 11 rows. With the default, the same input still gives all 19.

The same numbers in a branch whose later rows rise give a discount of 60000. There the present first row is 180000 and month 14 is 240000 minus 10/18 of 60000, which rounds to 206667. With fromMonth 14 the list opens on that 206667 and still ends on 240000. The cut therefore only selects rows; the divisor stays monthsUsed minus the bucket length, so no surviving amount moves. Restarting the scale at fromMonth would have been a mistake, because it would quote different amounts for the same month.

The bucket label needs some care, because the helper now builds it from the bucket length instead of choosing between two literals. For lengths 6 and 3 that yields "6개월 이내" and "3개월 이내", the same texts as now. Rounding stays with Math.rint followed by toInt, and the month label keeps its form. The operands in each lambda keep their order, so the floating-point results before rounding should be identical as well.

At the far end, a fromMonth beyond both the bucket and monthsUsed gives an empty list, which I think is the honest answer when no rows are left. When monthsUsed is no longer than the bucket there are no month rows, as today, and the opening row stays while fromMonth lies inside the bucket. The range in the helper is empty in that case, so the division by monthsUsed minus the bucket length is never evaluated when that difference is zero. The comments that describe the full list also need to say that rows can be left out.

A test should compare the default call with the present rows for each of the four branches, including monthsUsed 12, where the bucket length differs between them. It should then pin the boundary: fromMonth equal to the bucket length keeps the first row, and one month later drops it. A starting month past the end should give an empty list, and a mid-term start should equal the tail of the full list, row for row. That last check is the strongest, since it proves that labels and amounts are untouched.

@@ -626,32 +626,47 @@
         this.telecom = telecom
     }
 
-    // Amount per month bucket, by the telecom's rules
+    // Adds the first bucket's row and one row for each later month up to lastMonth, leaving out
+    // every row that ends before fromMonth. monthAmount gives a month's amount before rounding.
+    private fun addMonthlyRows(
+        rows: MutableList<MonthlyAmountItem>,
+        bucketMonths: Int,
+        lastMonth: Int,
+        fromMonth: Int,
+        bucketAmount: Double,
+        monthAmount: (Int) -> Double
+    ) {
+        if (fromMonth <= bucketMonths) {
+            rows.add(MonthlyAmountItem("${bucketMonths}개월 이내", StringUtils.formatNumber(Math.rint(bucketAmount).toInt())))
+        }
+        for (m in maxOf(bucketMonths + 1, fromMonth)..lastMonth) {
+            rows.add(MonthlyAmountItem("${m}개월 째", StringUtils.formatNumber(Math.rint(monthAmount(m)).toInt())))
+        }
+    }
+
+    // Amount per month bucket, by the telecom's rules. fromMonth counts from 1 and selects the
+    // month the list starts at; the default keeps every row.
     fun buildMonthlyBreakdown(
         realUsedMonths: Int,
         installment: Int,
         total: Int,
-        monthsUsed: Int
+        monthsUsed: Int,
+        fromMonth: Int = 1
     ): List<MonthlyAmountItem> {
         val mm = ArrayList<MonthlyAmountItem>()
         // The first row is labelled in Korean as "within 6 months", or "within 3 months" where
         // monthsUsed is 12 in the KT and default branches. Each following month m up to monthsUsed
         // then gets a row labelled as the m-th month. If monthsUsed does not exceed the first
-        // bucket's length, only the first row is returned.
+        // bucket's length, no month rows follow. Rows that end before fromMonth are left out.
         when (telecom) {
             Telecom.KT -> {
                 val div = if (monthsUsed != 12) 6 else 3
                 // With total 240000, installment 6, realUsedMonths 24 and monthsUsed 24, the first
                 // row is 180000. Each month m then gets (24 - m) / 18 of that amount, so month 7
-                // shows 170000 and month 24 shows 0, for 19 rows in total.
+                // shows 170000 and month 24 shows 0, for 19 rows in total when fromMonth is 1.
                 val oneMonth = total - installment.toDouble() / realUsedMonths * total
-                val firstBucket = if (monthsUsed != 12) "6개월 이내" else "3개월 이내"
-                mm.add(MonthlyAmountItem(firstBucket, StringUtils.formatNumber(Math.rint(oneMonth).toInt())))
-                var m = div + 1
-                while (m <= monthsUsed) {
-                    val amt = (monthsUsed - m).toDouble() / (monthsUsed - div) * oneMonth
-                    mm.add(MonthlyAmountItem("${m}개월 째", StringUtils.formatNumber(Math.rint(amt).toInt())))
-                    m++
+                addMonthlyRows(mm, div, monthsUsed, fromMonth, oneMonth) { m ->
+                    (monthsUsed - m).toDouble() / (monthsUsed - div) * oneMonth
                 }
             }
             Telecom.UMobi, Telecom.Telink, Telecom.MMobile, Telecom.Hello, Telecom.LG -> {
@@ -659,24 +674,16 @@
                 // first row is 180000, month 7 shows 240000 - 17/18 × 60000 = 183333, and the last
                 // month shows the full 240000.
                 val discount = installment.toDouble() / realUsedMonths * total
-                mm.add(MonthlyAmountItem("6개월 이내", StringUtils.formatNumber(Math.rint(total - discount).toInt())))
-                var m = 7
-                while (m <= monthsUsed) {
-                    val amt = total - (monthsUsed - m).toDouble() / (monthsUsed - 6) * discount
-                    mm.add(MonthlyAmountItem("${m}개월 째", StringUtils.formatNumber(Math.rint(amt).toInt())))
-                    m++
+                addMonthlyRows(mm, 6, monthsUsed, fromMonth, total - discount) { m ->
+                    total - (monthsUsed - m).toDouble() / (monthsUsed - 6) * discount
                 }
             }
             Telecom.SKT -> {
                 // The first bucket equals the KT figure, but the split is always into six months
                 // plus the following rows, whatever monthsUsed is.
                 val oneMonth = total * ((realUsedMonths - installment).toDouble() / realUsedMonths)
-                mm.add(MonthlyAmountItem("6개월 이내", StringUtils.formatNumber(Math.rint(oneMonth).toInt())))
-                var m = 7
-                while (m <= monthsUsed) {
-                    val amt = (monthsUsed - m).toDouble() / (monthsUsed - 6) * oneMonth
-                    mm.add(MonthlyAmountItem("${m}개월 째", StringUtils.formatNumber(Math.rint(amt).toInt())))
-                    m++
+                addMonthlyRows(mm, 6, monthsUsed, fromMonth, oneMonth) { m ->
+                    (monthsUsed - m).toDouble() / (monthsUsed - 6) * oneMonth
                 }
             }
             else -> {
@@ -684,13 +691,8 @@
                 // months 4 to 12 divided over 9 steps.
                 val div = if (monthsUsed != 12) 6 else 3
                 val discount = installment.toDouble() / realUsedMonths * total
-                val firstBucket = if (monthsUsed != 12) "6개월 이내" else "3개월 이내"
-                mm.add(MonthlyAmountItem(firstBucket, StringUtils.formatNumber(Math.rint(total - discount).toInt())))
-                var m = div + 1
-                while (m <= monthsUsed) {
-                    val amt = total - (monthsUsed - m).toDouble() / (monthsUsed - div) * discount
-                    mm.add(MonthlyAmountItem("${m}개월 째", StringUtils.formatNumber(Math.rint(amt).toInt())))
-                    m++
+                addMonthlyRows(mm, div, monthsUsed, fromMonth, total - discount) { m ->
+                    total - (monthsUsed - m).toDouble() / (monthsUsed - div) * discount
                 }
             }
         }
